Adding a picture to the bill image sheet can drop a picture already there, because the last grid item is discarded even when it is a real image. Tapping a picture can also open the wrong one if the add button precedes it. Existing pictures must survive, and the tapped one must open.

Both problems come from one assumption: that the empty-id entry, the add button, is always the last item of the adapter. addImage calls removeAt on getItemCount() - 1 without looking at what is there. The click handler passes the raw adapter position to PicShowActivity.launchList, although resourceList leaves the empty-id entry out. Both are right only while that entry sits at the end. Whether ensureAddPlaceholder always keeps it there, for instance after a delete or when it finds such an entry elsewhere in the list, still has to be checked. This class should not lose a user's picture over it.

Take ids a, b with no add entry at the end, and add c. Today b is removed and the images are a, c; with a check on the last item's id they are a, b, c. On an empty adapter the index is -1, which removeAt probably rejects, so I skip the removal there as well. With a, b and the empty entry last, the empty entry still gives way to c as it does now.

For the viewer, take the empty entry first, then a, b. Tapping b gives position 2, but the list handed over holds two images, so index 2 is past its end, and tapping a would point at b. Lowering the index by one when an empty-id entry comes before the tapped item gives 1 for b and 0 for a. With the empty entry last, nothing before the tapped item is empty and the position goes through as it is. I stop at the first empty entry because getImages leaves out just one, so the index has to shift by one at most.

I could look the tapped entity up with indexOf instead, but that rests on how the entity defines equality and could land on a lookalike. Counting positions avoids that. Tests should pin addImage with a real last item, with the empty entry last and with an empty adapter, plus the start index with the empty entry before and after the tapped image.

@@ -71,9 +71,12 @@
     }
 
     public void addImage(BillResourceEntity resourceEntity) {
-        // Drops the current last item before appending, so the new image takes that slot and
-        // ensureAddPlaceholder runs with the new image already in the list.
-        adapter.removeAt(adapter.getItemCount() - 1);
+        // Only an empty-id entry gives up its slot to the new image. A last item that has an id
+        // is a real image and stays in the list.
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && TextUtils.isEmpty(adapter.getItem(last).getId())) {
+            adapter.removeAt(last);
+        }
         adapter.add(resourceEntity);
         adapter.ensureAddPlaceholder();
     }
@@ -110,9 +113,16 @@
                 resourceEntity.setMd5Checksum(null);
                 resourceList.add(resourceEntity);
             }
-            // position indexes the adapter, while resourceList holds only the entries that have
-            // ids, in adapter order.
-            PicShowActivity.launchList(context, resourceList, position);
+            // position indexes the adapter, while resourceList lacks the first empty-id entry,
+            // which getImages leaves out. Images after that entry sit one place earlier.
+            int startIndex = position;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.isEmpty(adapter.getItem(i).getId())) {
+                    startIndex--;
+                    break;
+                }
+            }
+            PicShowActivity.launchList(context, resourceList, startIndex);
         }
     }
 
